The alien laser bolt is lit by whatever light happens to fall where it is. In a cave or at night it goes dim or almost black, which looks wrong for a glowing energy shot and makes incoming fire hard to spot. It also appears at full length the moment it spawns, jutting out in front of the shooter for a frame, and then flies as a rigid, lifeless stick. The bolt should glow at full brightness whatever the light around it, stretch out over its first few ticks, and pulse slightly in thickness while it flies.

Right now `submit` pushes the pose, rotates the model with `applyModelTransform` using the interpolated yaw and pitch, and hands the model to `collector.submitModel` with `state.lightCoords`. That value is the light sampled at the bolt's position, so the bolt is shaded exactly like any ordinary entity. A laser is meant to be a light source, not something lit by one. In a dark cave with block light 0 and sky light 0, the bolt renders nearly black against a nearly black background. That is a gameplay problem as well as a visual one, since it is the thing the player needs to dodge.

The second weakness is the first frames. The only transform applied is the rotation, so the model is always drawn at its baked size. On the first rendered frame the whole length of the bolt appears at once, and because the projectile spawns near the shooter it probably pokes forward or back through the shooter's model. After that nothing about the bolt changes while it flies.

For brightness I can pass a full-bright packed light value instead of `state.lightCoords`. The packed format is block light in the low bits shifted by 4 and sky light shifted by 20, so block 15 and sky 15 give 0xF000F0. I am defining that as a private constant in this class rather than reaching for a constant elsewhere in the renderer code, because the file does not touch that code yet and the literal is stable and well understood. Another way would be to override the entity renderer's block-light hook so the vanilla extraction fills `lightCoords` with 15. That spreads the intent across two methods, though, and ties it to a signature I would still have to check. Passing the value where the model is submitted keeps it in one obvious place. The render type stays `entityCutout`. Switching to a translucent or emissive type would change how the texture's alpha is treated, and that is a larger decision than this one.

For growth and pulse, everything I need is already in the render state. `ageInTicks` is filled by `super.extractRenderState` from the tick count plus partial tick, so it is smooth between ticks in the same way the interpolated rotation is. I apply a scale after the rotation, which means it acts in the bolt's own frame: Z is the flight direction and X and Y are its thickness. That is why the scale call has to come after `applyModelTransform` and inside the same push/pop. I will update the comment there, since push and pop now keep both the rotation and the scale from leaking into `super.submit`.

Length runs from a minimum up to 1.0 over `GROW_TICKS`, which is 3 ticks. It must not start at zero. A zero scale factor collapses the pose matrix, and the normal matrix is probably derived by dividing by the scale, which would give infinite normals. So the length starts at 0.1 and interpolates linearly. I also clamp the age at 0 from below, in case a partial tick or a freshly created state ever gives a negative value. The width is 1 plus 0.12 times the sine of age times 1.7 radians per tick. That gives a gentle swell of plus or minus 12 percent, with a period of about 3.7 ticks. It is fast enough to read as energy and small enough that the bolt's silhouette does not noticeably change. The scale is applied about the model origin, so the bolt probably grows out from wherever the model's pivot sits. If the model is centred, it stretches both ways from the middle. That is acceptable, since it still avoids the full-length pop.

I keep `applyModelTransform` untouched and add the scale as separate package-private static helpers next to it. `applyBoltScale` takes the pose stack and the age, and `boltLength` and `boltWidth` are pure functions of age. Keeping them separate means the rotation contract described in the existing comment stays exactly as it is, and the numbers can be tested without building a model or a collector.

Here are some examples. At age 0 the current code draws the bolt at length 1 and width 1, lit by the surrounding light, for instance 0 in a dark cave. With the change it is drawn at length 0.1 and width 1 (sin 0 is 0) at light 0xF000F0. At age 1.5 the length is 0.1 + 0.9 × 0.5 = 0.55, and the width is 1 + 0.12 × sin(2.55), about 1.067. From age 3 onward the length is exactly 1.0. At age 1 the width is about 1 + 0.12 × 0.9917, roughly 1.119.

A test should pin down a few things. `boltLength` returns 0.1 at age 0 and at negative ages, returns 1.0 at 3 and beyond, and increases between those points. `boltWidth` always stays within 0.88 to 1.12. `applyBoltScale` never produces a zero diagonal on the pose. Nothing changes for callers: the constructor registered for the laser entity type keeps its signature, and `createRenderState` and `extractRenderState` are unchanged. The only visible differences are the brightness and the shape of the bolt over time. The class comment should say this, so I will extend it to describe the full-bright rendering, the stretch-in and the pulse.

@@ -14,12 +14,25 @@
 
 /**
  * Draws the laser bolt model turned along the projectile's pitch and yaw. Bolts cast no shadow.
+ * They are drawn at full brightness so they read as light sources in dark places, stretch out
+ * to their full length over their first ticks instead of popping in at the muzzle, and pulse
+ * gently in width while in flight.
  */
 public final class AlienLaserRenderer extends EntityRenderer<AlienLaserProjectile, AlienLaserRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
         "pelnevio",
         "textures/entity/alien_laser.png"
     );
+    /** Packed light value for block light 15 and sky light 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks the bolt takes to stretch to its full length. */
+    private static final float GROW_TICKS = 3.0F;
+    /** Length fraction the bolt starts at; never zero so the pose stays invertible. */
+    private static final float MIN_LENGTH = 0.1F;
+    /** Fraction by which the bolt's width swells and shrinks while it flies. */
+    private static final float PULSE_AMPLITUDE = 0.12F;
+    /** Radians of pulse phase per tick. */
+    private static final float PULSE_SPEED = 1.7F;
 
     private final AlienLaserModel model;
 
@@ -36,15 +49,17 @@
         final SubmitNodeCollector collector,
         final CameraRenderState cameraRenderState
     ) {
-        // Push and pop keep the bolt's rotation from leaking into anything drawn by super.submit.
+        // Push and pop keep the bolt's rotation and scale from leaking into anything drawn by super.submit.
         poseStack.pushPose();
         applyModelTransform(poseStack, state.yRot, state.xRot);
+        // Scale after rotating so Z is the flight direction and X/Y are the bolt's thickness.
+        applyBoltScale(poseStack, state.ageInTicks);
         collector.submitModel(
             this.model,
             state,
             poseStack,
             RenderTypes.entityCutout(TEXTURE),
-            state.lightCoords,
+            FULL_BRIGHT,
             OverlayTexture.NO_OVERLAY,
             state.outlineColor,
             null
@@ -61,6 +76,29 @@
         // Yaw first, then pitch about the bolt's own sideways axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+    }
+
+    /**
+     * Scales the already-rotated model: its +Z length grows with age, its X and Y width pulses
+     * around the baked size.
+     */
+    static void applyBoltScale(final PoseStack poseStack, final float ageInTicks) {
+        final float width = boltWidth(ageInTicks);
+        poseStack.scale(width, width, boltLength(ageInTicks));
+    }
+
+    /** Length factor: MIN_LENGTH at spawn, rising linearly to 1 after GROW_TICKS. */
+    static float boltLength(final float ageInTicks) {
+        if (ageInTicks >= GROW_TICKS) {
+            return 1.0F;
+        }
+        final float progress = Math.max(ageInTicks, 0.0F) / GROW_TICKS;
+        return MIN_LENGTH + (1.0F - MIN_LENGTH) * progress;
+    }
+
+    /** Width factor: oscillates within 1 +/- PULSE_AMPLITUDE. */
+    static float boltWidth(final float ageInTicks) {
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
     }
 
     @Override
